When one deal in the pager changes, for example its like state, the only way to show it is notifyDataSetChanged, which rebuilds every live page, including those whose deals are untouched. That repeats view inflation and binding for nothing. Let a caller refresh just the page holding the deal at a given list index. A plain notifyDataSetChanged must keep rebuilding everything, and an index without a deal should do nothing.

Today getItemPosition ignores its argument and always returns POSITION_NONE. ViewPager asks that question for each page it currently holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and instantiate it again. That is right when the deals list has been replaced, because every card may be different. It is wasteful when a single entry has changed, since neighbouring pages are thrown away and built again with the same content. The adapter has no way to say which page is affected.

I add notifyDealChangedAt(position), which takes an index into deals, records the page in a private nullable field changedPage, and calls notifyDataSetChanged. While changedPage is set, getItemPosition returns POSITION_UNCHANGED for every page except the recorded one. To recognise a page, it needs the page number, so instantiateItem stores its position in the tag of the page's root view. An alternative is to compare the deals bound to each page with the current list and keep the pages that match. I reject that because a deal object modified in place would still match, and callers of plain notifyDataSetChanged would stop seeing such changes. An explicit request leaves their behaviour alone: changedPage is null for them, so the answer is still POSITION_NONE.

Suppose there are 10 deals, ViewPager holds pages 1, 2 and 3, and the deal at index 4 changes. Under the present code, notifyDataSetChanged gets POSITION_NONE three times and all three pages are rebuilt. With notifyDealChangedAt(4), changedPage is 4 / 2 = 2, so page 2 gets POSITION_NONE while pages 1 and 3 get POSITION_UNCHANGED. Index 5 also gives page 2, so both cards on that page are rebuilt together. For index 10, getDealAt should return null, and the method returns without notifying anyone.

Clearing changedPage matters as much as setting it. PagerAdapter calls ViewPager's observer synchronously, so the field only has to live for the duration of the call, and a finally block resets it even if an observer throws. Otherwise a later full notification would wrongly keep most pages. If the changed deal's page is not currently held, no tag matches and nothing is rebuilt, which is fine because that page reads the current list when it is instantiated. The method is not suited to insertions or removals, since those shift other deals between pages; its comment says so and points to notifyDataSetChanged.

OutletPagerHolder constructs the adapter with a context and a delegate and reads getCount(), and neither is affected. A test should attach the adapter to a ViewPager, call notifyDealChangedAt, and check that only the matching page view is replaced. It should then call notifyDataSetChanged and check that every page is replaced, which pins down the reset. An even index, an odd index and an out-of-range index cover the mapping. The division by 2 must agree with how instantiateItem picks the left and right deals, so that is worth checking too.

@@ -30,6 +30,9 @@
     private var imageLoader: ImageLoader2?
     val itemWidth: Int
     var deals: ArrayList<ProductDeal>? = null
+
+    // The only page to recreate while notifyDealChangedAt runs; null means every page.
+    private var changedPage: Int? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -113,13 +116,37 @@
             // with an odd deal.
             rightDealView.visibility = View.INVISIBLE
         }
+        // getItemPosition reads the page number back from the tag.
+        v.tag = position
         container.addView(v)
         return v
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes every page be recreated on notifyDataSetChanged, so changes to deals
-        // take effect.
+        // During notifyDealChangedAt, the pages without the changed deal keep their views.
+        val page = changedPage
+        if (page != null && (obj as View).tag != page) {
+            return POSITION_UNCHANGED
+        }
+        // POSITION_NONE makes every page be recreated on a plain notifyDataSetChanged, so changes
+        // to deals take effect.
         return POSITION_NONE
     }
+
+    /**
+     * Recreates only the page that shows the deal at the given index in deals. Does nothing when
+     * there is no deal at that index. After deals are added, removed or reordered, call
+     * notifyDataSetChanged instead, because other pages are affected as well.
+     */
+    fun notifyDealChangedAt(position: Int) {
+        if (getDealAt(position) == null) {
+            return
+        }
+        changedPage = position / 2
+        try {
+            notifyDataSetChanged()
+        } finally {
+            changedPage = null
+        }
+    }
 }
